When a category has no dishes, the category screen shows only its heading over an empty area. Nothing tells the user the category is empty, so the screen looks broken or still loading. The screen should show a short centred line saying there are no dishes in the category yet. Categories that do have dishes should look exactly as they do now.

The screen reads the type from the "val" extra and asks `getCatDetails` for that type's rows. It builds the parallel `titles` and `id` arrays, sets the heading, and hands `titles` to a `CatAdapter` on `catList`. If the query returns no rows, both arrays have length 0 and the adapter has nothing to show. The heading still gets the type text, so the user sees a title over a blank space. Nothing on screen explains why, and nothing tells them to go back.

`ListView` already supports this case through `setEmptyView`. When the adapter is empty it hides the list and shows the given view instead. When the adapter has items it keeps the empty view hidden. That means I can install the notice every time, with no `titles.length == 0` check, and the framework picks the right state from the adapter it already has. The empty view has to sit in the layout. I build a `TextView` in code and add it to the list's parent with match-parent layout params. `addView` converts those params for whatever container type the layout uses. Another alternative is a Toast. But a Toast vanishes after a few seconds and the blank screen stays. I also don't want to put a fake row into `titles`, because the click listener would then send a made-up index into `id`. The notice is plain text in the default typeface. The `Hindi` face stays on the heading only.

The notice goes in a small private helper, called right after `catList.setAdapter(adapter)` inside the existing try. The call has to come after the adapter is set, so the empty state is judged against the real adapter. I guard against a null parent so the helper can never throw on a list that isn't attached. If the "val" extra is missing, the existing comment still holds. `getExtras()` returns null, so the `getString` call throws before the query, the catch prints it, and the list stays empty without the notice. That path never reaches the new call, which is fine because it isn't an empty category. Two new imports are needed, `Gravity` and `ViewGroup`.

Take a type whose query returns three dishes. Today the heading shows the type and the list shows three names. Afterwards it is the same: the empty view is added but stays hidden because the adapter isn't empty. Now take a type whose query returns no rows. Today the result is a heading and a blank area. Afterwards the list is hidden and the centred line "No dishes in this category yet" appears under the heading. Taps are unaffected, since an empty list has no rows to click.

A test should start the activity with a "val" extra for a category with no rows. It should check that `catList.getEmptyView()` is non-null and visible and that the list is not visible. A second case should use a category with dishes and check that the empty view is not visible. The existing `ErrorPathsTest` case, which builds the activity without extras, should keep passing unchanged, since that path never reaches the new call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +61,29 @@
 			hText.setText(type);
 			CatAdapter adapter = new CatAdapter(this, titles);
 			catList.setAdapter(adapter);
+			// A category without dishes would otherwise show only its heading over a blank
+			// area; the list shows this notice instead whenever its adapter is empty.
+			showEmptyNotice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showEmptyNotice() {
+		ViewGroup parent = (ViewGroup) catList.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView empty = new TextView(this);
+		empty.setText("No dishes in this category yet");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(16, 16, 16, 16);
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// ListView hides this view while the adapter has rows and shows it in place of the
+		// list when there are none.
+		catList.setEmptyView(empty);
 	}
 
 	private void initView() {
